When the system recreates the splash screen, for example after a rotation, it repeats work that belongs to a single launch. The splash fragment is resolved and shown again although the fragment manager has already brought the previous one back, and each read of the status code starts the main screen again with the same launch Uri. One launch should lead to one splash fragment and one main screen start, including across a recreation. A different launch intent must still be forwarded, and the status code must keep its value. Otherwise users can get duplicate screens and lose splash state.

The splash screen does two things that belong to one launch: it puts a splash fragment into the bound constraint layout, and it starts MainActivity with the launch Uri. Neither step remembers that it has happened. The launch of ShowSplashFragmentBlock at the end of onSkip is unconditional, and getStatusCode builds an Intent and calls startActivity every time it is read. onCreate only passes savedInstanceState to super, so a recreated activity does not know what its predecessor did.

The fragment side goes wrong because the support library restores fragments from the saved state by itself. After a recreation the container's fragment is already registered with the fragment manager when the block is launched again. Depending on how the fragment is put on screen, which still has to be checked, the second one either lies over the restored one or replaces it and discards its state. I look up the container id with findFragmentById and return before launching when something is there. Looking up by tag would also work, but only if the tag is really applied when the fragment is shown; the container id rests on less. I also prefer the lookup to testing savedInstanceState for null, because a saved state can exist without a fragment if the first instance went away before showing one, and then the splash would stay empty.

For the main screen, a plain boolean field would stop repeated starts within one instance, but it would also swallow a later launch if the activity is given a different intent through setIntent. I therefore remember the Intent whose Uri was forwarded and compare it by identity with getIntent. Same object means the start has been done; another object means a new launch that deserves its own start. The field is assigned only after startActivity returns, so a start that throws is not recorded as done. The return value remains 1 on both paths, which keeps the method's contract for whatever reads it.

Identity does not survive a recreation reliably, so a boolean goes into the saved state. It is true only when the forwarded intent is still the current one; if a newer intent has arrived and has not been forwarded, the flag is false and the next instance still starts the main screen. In onCreate a true flag marks the current getIntent as forwarded. This has to happen before super.onCreate, because the base class probably drives the launch from there and could read the status code before a later restore took effect.

Take a launch whose Uri has the path /item/7. Today the first getStatusCode call starts MainActivity with that Uri and returns 1, and after a rotation the next call starts it again with the same Uri and returns 1. With the new lines the first call behaves the same and records the intent, the saved flag is true, and the call after the rotation skips the start and returns 1. If setIntent then supplies an intent for /item/8, the identities differ and MainActivity is started once for /item/8.

A launch without a Uri follows the same path: data is null, setData receives null as it does today, and the intent is still recorded, so the guard does not depend on a Uri being present. On a first creation savedInstanceState is null, so nothing is marked, and the container lookup finds no fragment, so the block is launched as before. One thing to check is whether the base class can call onSkip twice on one instance, since the second call would then find the earlier fragment and return; I expect it to run once per creation.

The module registry refers to SplashActivity by its class literal, so the class name and its existing public members stay as they are. The new field and the key are private, and onSaveInstanceState is public like the onCreate override beside it. The class comment describes both the fragment and the Uri hand-off, so it needs to mention the new conditions.

A test should launch the activity with a Uri, read the status code twice, and expect one MainActivity start carrying that Uri and the value 1 both times. It should then recreate the activity, read the code again and expect no further start, and find exactly one fragment in the container. A last case should set a different intent and expect one more start with the new Uri.

@@ -2,7 +2,8 @@
  * Splash entry screen. onSkip inflates the layout through data binding and makes the window draw
  * edge to edge behind the status bar and any display cutout. It then starts a coroutine on the
  * lifecycle scope that resolves the splash fragment by route, with a fallback, and shows it inside
- * the bound constraint layout. getStatusCode sends the launch Uri on to MainActivity, and
+ * the bound constraint layout, unless a restored fragment is already there. getStatusCode sends
+ * the launch Uri on to MainActivity once per launch intent, also across a recreation, and
  * getRequiredPermissions returns an empty array on both of its paths. The binding field must be
  * set before the coroutine reads it, which onSkip does by assigning it first.
  */
@@ -45,6 +46,15 @@
      * the fragment container.
      */
     public BaseConstraintBinding binding;
+
+    /** Saved-state key. True when MainActivity was already started for the current intent. */
+    private static final String STATE_MAIN_STARTED = "main_started";
+
+    /**
+     * The launch intent whose Uri was already sent on to MainActivity, or null if none was. It is
+     * compared by identity, so an intent set later through setIntent counts as a new launch.
+     */
+    private Intent forwardedIntent;
 
     @Override
     public void onSkip() {
@@ -108,6 +118,9 @@
                 return unit;
             }
         }
+        // A recreated activity gets its fragments back from the saved state. Showing another one
+        // would cover the restored splash or throw its state away.
+        if (getSupportFragmentManager().findFragmentById(this.binding.constraintLayout.getId()) != null) return;
         // On lifecycleScope, the block is cancelled if the activity is destroyed before it runs.
         DisplayUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ShowSplashFragmentBlock(null), 3, null);
     }
@@ -124,16 +137,33 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a status code read from there sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_STARTED)) {
+            forwardedIntent = getIntent();
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer intent that was not sent on yet must still start MainActivity later.
+        outState.putBoolean(STATE_MAIN_STARTED, forwardedIntent != null && forwardedIntent == getIntent());
+    }
+
+    @Override
     public int getStatusCode() {
-        Uri data = getIntent().getData();
-        // Starting MainActivity is a side effect of this getter. getData is null when there was no
-        // launch Uri, and a deep-link Uri reaches MainActivity unchanged.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setData(data);startActivity(intent);
+        final Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        // Starting MainActivity is a side effect of this getter, done once per launch intent.
+        // getData is null when there was no launch Uri, and a deep-link Uri reaches MainActivity
+        // unchanged.
+        if (launchIntent != forwardedIntent) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setData(data);
+            startActivity(intent);
+            forwardedIntent = launchIntent;
+        }
         return 1;
     }
 }
